When the recover dialog or its restore button is missing, the restore helper in the JumpActivity tests fails with a bare NullPointerException. When the scan never logs its result, the wait silently gives up. The failure should state what actually went wrong.

The `restore` helper takes the dialog that the caller pulled from `ShadowDialog.getLatestDialog()`. It clicks the positive button, checks that the button is disabled, and then polls `logged("restore:")` in up to 500 rounds of a 20 ms sleep plus idle. The comment states the weakness openly: if the line never comes, the method still returns and the caller's assertions fail. The callers' next assertions are `scanInstallApk ...: true` or the timeout message text. Either of them fails without saying that the scan never reported back, so the actual cause is hidden. The same applies before the click. If the activity finished without showing a dialog, `dialog` is null. If the dialog is not shown, `getButton` returns null. Both cases surface as a NullPointerException inside the helper rather than as a readable test failure.

I want the helper to state what it expected, in the same assertion style the file already uses. So I add `assertNotNull` checks with messages for the dialog and the button. I give the existing `assertFalse` on `isEnabled()` a message. After the polling loop I add an `assertTrue` on `logged("restore:")`, so a missing scan result fails right at the wait. I prefer this to dumping all log lines into the message, which would need another import and more noise. The loop bounds, the sleep and the idle stay exactly as they are. The comment about "the caller's assertions fail" is no longer true, so it has to be rewritten.

Edge cases: the loop can end after round 500 even if the line appeared during the last idle. The final assertion re-reads the logs, so a late line still passes. Nothing is loosened. When everything works, every new check holds and both restore tests behave as before. The only new symbol is the static import of `assertNotNull` from JUnit, which the file already uses.

Example: suppose the scan property points at a missing folder and a test still calls `restore` with a null dialog. Today it throws a NullPointerException at `dialog.getButton`. With the change it fails with "no recover dialog is shown". Or suppose the scan never logs. Today the helper returns after about ten seconds and `logged("scanInstallApk ...: true")` fails with no message. With the change it fails with "the restore scan logged no 'restore:' line within about 10 s".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,17 +76,22 @@
 
     /** Clicks "restore" and waits for the scan, which runs on an AsyncTask thread. */
     private static Button restore(AlertDialog dialog) throws InterruptedException {
+        // A missing dialog or button fails here with its own message instead of a bare
+        // NullPointerException at the click.
+        assertNotNull("no recover dialog is shown", dialog);
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the recover dialog has no restore button", button);
         button.performClick();
         // The button is disabled at the click, before the scan reports back.
-        assertFalse(button.isEnabled());
+        assertFalse("the restore button is still enabled after the click", button.isEnabled());
         // Up to 500 rounds of a 20 ms sleep followed by idle, about ten seconds, ending as soon as
-        // a line containing 'restore:' is logged; if it never comes, the method still returns and
-        // the caller's assertions fail.
+        // a line containing 'restore:' is logged; if it never comes, the wait fails with a message
+        // saying so, rather than leaving the caller's assertions to fail on a scan that never ran.
         for (int i = 0; i < 500 && !logged("restore:"); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the restore scan logged no 'restore:' line within about 10 s", logged("restore:"));
         return button;
     }
 
